When a supply services refresh comes back for page 1, the cached services are deleted first, then the response is mapped, and only then are the new services written. Anyone reading Realm in between sees an empty list. If mapping or writing throws, the cache stays empty and the completion is never called. A slow response to an older request can also overwrite or mix with a newer refresh. A refresh should swap the stored services in one step, outdated responses should stay out of the store, and mapping or storage failures should reach the caller as an error.

The success path in onResponse does its work in an unfortunate order. For page 1 it opens Realm and deletes every SupplyServicesEntity in one transaction. After that commits, it calls supplyServicesEntities to map the response, and then it opens Realm again and upserts the result in a second transaction. Between the two commits the store is validly empty, so any query or change listener on another thread can observe a list with no services, although nothing has been removed on the server.

The same order makes a failure expensive. If supplyServicesEntities throws on an unexpected value, or if copyToRealmOrUpdate throws, the deletion is already committed and the old cache is lost. The exception also leaves onResponse before completion.invoke runs, so the caller gets neither data nor an error. A screen that waits for the completion would probably keep showing its loading state.

The third weakness concerns requests that overlap. Nothing in the response handling knows whether the response is still current. It only looks at page, so any page-1 response clears the store, and any later page is upserted into whatever the store holds at that moment. The cause is the same in all three cases: the code treats each response as an isolated event, while the store represents one list that a page-1 response starts and later pages extend.

The first step is therefore to map before touching Realm at all. The mapping depends only on the response, so it can move ahead of the deletion without changing its result. If it throws, the cached services are still there. The second step is to delete and upsert inside one executeTransaction. Realm publishes a transaction as a whole and rolls it back when the block throws, so readers see either the old list or the new one.

I considered deleting only the rows whose id is missing from the new response and upserting the rest. That would keep managed objects alive for services that still exist. However, unsorted queries could then return rows in a different order than after a full delete and insert, and some reader may rely on the present order. Keeping the full deletion, only within the same transaction as the upsert, fixes the visible gap without that risk.

For overlapping requests I number the page-1 requests with an AtomicInteger, and I remember in storedRefresh the number of the page-1 response that was last written. A response is written only if its number is at least storedRefresh. A simpler rule would be to refuse everything except the most recently started request. I reject it because the newest request may fail, and then an older, perfectly usable response would have been thrown away. With the rule I choose, an older response that arrives first is written and then replaced if the newer one succeeds.

A later page needs a number too, and it takes the current storedRefresh when fetch is called. That expresses what the page is: an extension of the list that is in the store at that time. Taking the number of the latest started request would be weaker, because a page requested while a refresh is already on its way would count as part of the new list and could be mixed into it.

Take two page-1 requests, A and then B, where B's response arrives first. Under the present lines B's services are stored, then A's response deletes them and stores its own, so the store ends with the older result. Under the new lines A has number 1 and B has number 2. B is written and storedRefresh becomes 2. When A arrives, 1 >= 2 is false, so Realm keeps B's services, while A's completion still receives A's data.

The second example is a page-1 response of 25 services with a pageSize of 25, for which the mapping throws. Today the store goes from its previous content to empty, and completion is not invoked. With the new order the store is not opened for writing, error holds the exception, and completion runs once. If the mapping succeeds, the caller gets the 25 entities and hasMorePages is true, exactly as now, because the size comparison does not change.

The check has to sit inside the transaction. Realm allows only one write transaction at a time for a file, so a comparison made there cannot be overtaken by another response that is written between the comparison and the deletion. For the same reason storedRefresh is assigned within the block, after the upsert, so a throwing copyToRealmOrUpdate leaves the number where it was. The field is also read in fetch, possibly on another thread, so it is marked @Volatile.

The try block covers mapping, storing and filling the ApiResponse, but not the call to completion. If completion were inside, an exception from the caller's own code would be caught and completion would be invoked a second time with that exception as error. I catch Exception and not Throwable, since an Error such as running out of memory should not be presented as a failed page. For callers the noticeable difference is that such failures now arrive in error instead of escaping from the callback.

An outdated response still delivers its data and hasMorePages to its own completion. Withholding it would leave that caller waiting, and this class has no other way to say that a response was superseded. The numbering belongs to one SupplyServicesApi instance. If several instances write to the same realmConfig, they do not know about each other's requests, and whether that happens in the program still has to be checked. I prefer this to a global counter, which would tie unrelated Realm configurations together.

One usage deserves attention: a caller that requests page 1 and page 2 at the same moment. Page 2 then carries the number of the previous list and is kept out of the store if page 1 is written first. Today the outcome already depends on arrival order, because page 2 is wiped when it arrives before page 1. Since hasMorePages is only known from the preceding response, callers probably ask for pages one after another, and then page 2 carries the right number because storedRefresh is set before the completion runs.

Tests should pin down the ordering and the failures. With an in-memory Realm, one case delivers two page-1 responses in reverse order and expects the newer services in the store and both completions called with their own data. Another requests page 2, lets a refresh finish first, and expects the store to hold only the refreshed services. A third makes the mapping throw and expects the earlier rows to remain, with error set and exactly one completion. A last case pages normally through page 1 and page 2 and expects the services of both in the store.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of supply services over GraphQL and maps each service into a
  * SupplyServicesEntity, together with its thumbnail and its product and wage-group positions. The
- * entities are stored in Realm before they are returned. fetch uses offset paging and treats a
- * null order as ascending. It calls the completion on transport failure, on the first GraphQL
- * error, or with data. A page-1 request clears all stored SupplyServicesEntity rows first, and
- * every page is then upserted. The mapping is the top-level supplyServicesEntities function, which
- * depends only on the response.
+ * entities are stored in Realm before they are returned, unless a newer page-1 response has been
+ * stored in the meantime. fetch uses offset paging and treats a null order as ascending. It calls
+ * the completion on transport failure, on the first GraphQL error, when mapping or storing throws,
+ * or with data. A page-1 response replaces all stored SupplyServicesEntity rows in one
+ * transaction, and every later page is upserted. The mapping is the top-level
+ * supplyServicesEntities function, which depends only on the response.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -22,10 +23,14 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
 import io.realm.kotlin.where
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Queries all the supply services from the backend with the given query and the standard
- * apollo layer Apollo callback handling
+ * apollo layer Apollo callback handling.
+ *
+ * The stored services always belong to one list: a page-1 response starts it and later pages
+ * extend it. Responses that arrive after a newer list was stored are returned but not stored.
  */
 class SupplyServicesApi(
     private val apolloClientFactory: ApolloClientFactory,
@@ -35,6 +40,8 @@
     companion object {
         const val TAG = "SupplyServicesApi"
     }
+
+    private val store = Store(realmConfig)
 
     override fun fetch(
         page: Int,
@@ -61,6 +68,10 @@
         val request = apolloClientFactory.createWithQueryTag("SupplyServicesQuery")
             .query(supplyServicesQuery.build())
 
+        // Taken before the request is sent, so that the store can tell on arrival of the response
+        // whether a newer list has been written since.
+        val refresh = store.refreshFor(page)
+
         request.enqueue(object : ApolloCallback<SupplyServicesQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 ApiResponse<SupplyServicesEntity>().apply {
@@ -80,32 +91,29 @@
                     return
                 }
 
-                // A refresh from page 1 drops every cached service in its own transaction, so
-                // services missing from the new results leave the store.
-                if (page == 1) {
-                    Realm.getInstance(realmConfig).use { realm ->
-                        realm.executeTransaction {
-                        with(it) {
-                            where<SupplyServicesEntity>().findAll().deleteAllFromRealm()
-                        }
-                    }
-                    }
-                }
-                // Every service in the response becomes exactly one entity here, with no
-                // filtering.
-                val supplyServices = supplyServicesEntities(response)
-
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.executeTransaction {
-                        // Rows whose primary key already exists are replaced, not duplicated.
-                        it.copyToRealmOrUpdate(supplyServices)
-                    }
-                }
-
-                // The entity count equals the number of services returned: 25 results with
-                // pageSize 25 signals more pages, and 24 ends paging.
-                apiResponse.hasMorePages = supplyServices.size >= pageSize
-                apiResponse.data = supplyServices
+                try {
+                    // Every service in the response becomes exactly one entity here, with no
+                    // filtering. The store is not touched yet, so a response that cannot be
+                    // mapped leaves the cached services as they are.
+                    val supplyServices = supplyServicesEntities(response)
+
+                    if (page == 1) {
+                        store.replaceAll(supplyServices, refresh)
+                    } else {
+                        store.addPage(supplyServices, refresh)
+                    }
+
+                    // The entity count equals the number of services returned: 25 results with
+                    // pageSize 25 signals more pages, and 24 ends paging.
+                    apiResponse.hasMorePages = supplyServices.size >= pageSize
+                    // An outdated response is not stored, but its own caller still gets the data.
+                    apiResponse.data = supplyServices
+                } catch (e: Exception) {
+                    apiResponse.error = e
+                }
+
+                // Called outside the try block, so an exception thrown by the completion itself
+                // does not invoke it a second time.
                 completion.invoke(apiResponse)
             }
         })
@@ -116,6 +124,61 @@
      */
     interface AbstractSubtype<T:RealmObject> {
         fun getEntity(): T
+    }
+
+    /**
+     * Writes supply services to Realm and keeps outdated responses out of it.
+     *
+     * Page-1 requests are numbered in the order in which they are made. A response is written only
+     * while no page-1 response with a higher number has been written. An older response that
+     * arrives first is still written, because the newer request may yet fail.
+     */
+    private class Store(private val realmConfig: RealmConfiguration) {
+
+        /** Number of the page-1 request that was made last. */
+        private val lastRefresh = AtomicInteger()
+
+        /** Number of the page-1 response that was written last, or 0 if there is none yet. */
+        @Volatile
+        private var storedRefresh = 0
+
+        /**
+         * Returns the number for a new request. Page 1 starts a new list, and any other page
+         * extends the list that is stored at this moment.
+         */
+        fun refreshFor(page: Int): Int =
+            if (page == 1) lastRefresh.incrementAndGet() else storedRefresh
+
+        /**
+         * Replaces every stored service in a single transaction, so readers never see an empty
+         * store in between and a failed write keeps the previous services.
+         */
+        fun replaceAll(services: List<SupplyServicesEntity>, refresh: Int) =
+            write(refresh) { realm ->
+                realm.where<SupplyServicesEntity>().findAll().deleteAllFromRealm()
+                realm.copyToRealmOrUpdate(services)
+                storedRefresh = refresh
+            }
+
+        /**
+         * Adds a later page. Rows whose primary key already exists are replaced, not duplicated.
+         */
+        fun addPage(services: List<SupplyServicesEntity>, refresh: Int) =
+            write(refresh) { realm ->
+                realm.copyToRealmOrUpdate(services)
+            }
+
+        private fun write(refresh: Int, block: (Realm) -> Unit) {
+            Realm.getInstance(realmConfig).use { realm ->
+                realm.executeTransaction {
+                    // Checked inside the transaction: Realm runs one write at a time, so no other
+                    // response can be written between this check and the block.
+                    if (refresh >= storedRefresh) {
+                        block(it)
+                    }
+                }
+            }
+        }
     }
 }
 
